The binary log consolidation job's run() does too much in one block. Taking and releasing the shared backup permit, the log rotation and consolidation, the extra waiting period and the error handling are all interleaved. The outcome travels through a negatively named mutable flag, which needs a comment to explain which exceptions set it. That makes it hard to see that the permit is always given back. Separate permit handling from the work done while the permit is held, and make the outcome explicit. Log messages, their order and the job's behaviour must stay exactly as they are.

Today run() declares jobNotDone as false, takes the permit, and enters a try that rotates the logs, calls consolidateBinaryLogs() and may sleep for WAIT_TIME_IN_MINUTES. Two catch blocks follow, then a finally that releases the permit, and only after that is the flag read to decide on one last error message. The behaviour is sound. The trouble is that two concerns share one statement: who owns the permit, and what happens while it is held.

The flag is the clearest symptom. It is set in only one of the two catch blocks and read after the finally, and its name is a negation. A comment at its declaration has to explain that an interrupted sleep does not count as a failure. That rule belongs beside the interrupt handling, where a return value can state it directly.

So I give the work its own private method, consolidateUnderPermit(), which returns whether the work completed. run() keeps the permit: it takes it, calls the method inside a try with only a finally, releases it, and logs the closing error when the result is false. The acquire and release then sit a few lines apart, with a single call between them.

I considered simply logging the closing error in the general catch block, which would remove the flag without any new method. That would move the message ahead of the permit release and the "has ended after releasing permit" line, so the log order would change. I also considered giving the sleep its own method with its own interrupt handling. An InterruptedException coming from the consolidation call, if it can throw one, would then fall to the general catch and be reported as an error. Keeping both catch blocks around the whole of the work avoids that question altogether.

Take a run where jdbcTemplate.execute("FLUSH LOGS") throws a runtime exception. At present jobNotDone becomes true, "Error occurred in Binary Log Consolidation Job:" is logged, the permit is released, the end message is logged, and the check on the flag logs that the job didn't complete successfully. With the new shape the method logs the same error and returns false, the finally releases the permit and logs the end message, and !completed leads to the same closing error. The four logging and release steps happen in the same order.

Now take a run where other threads are waiting and the thirty minute sleep is interrupted. At present the interrupt is logged at info level, jobNotDone stays false, and nothing follows the end message. In the new shape the interrupt branch logs the same line and returns true, so completed is true and no closing error appears. Returning true is fair here, because rotation and consolidation have already returned by the time the sleep starts. An Error, as opposed to an Exception, matches neither catch in either shape: the finally still releases the permit and the throwable leaves run() before the closing check.

The permit must still be taken before the try, so that a failed acquisition never leads to a release, and the existing comment saying so remains true. The local completed needs no initial value, since the only way past the try is through its assignment. @Transactional stays on run(), and the private method is an ordinary call within it, so the work still happens inside whatever transaction surrounds run(). BackupScheduleManager schedules the job by its class together with a cron expression, and neither the class name nor the Runnable contract is affected. The header comment gains a sentence on how the two methods divide the job.

A test should use mocked collaborators and pin three things. When the flush fails, the permit is released exactly once and consolidation is not attempted. When nobody is waiting, the job rotates, consolidates and releases in that order without sleeping. When others are waiting and the thread is already interrupted, the sleep ends at once, the permit is still released and no error is logged.

@@ -2,7 +2,8 @@
  * Runnable job that, when binary log consolidation is enabled, takes the shared backup permit,
  * rotates the MySQL binary log with FLUSH LOGS and hands consolidation to MySqlDumpBackupManager.
  * If other threads are waiting for the permit, it first holds the permit thirty more minutes. Once
- * taken, the permit is released in finally.
+ * taken, the permit is released in finally. run() owns the permit; consolidateUnderPermit() does
+ * the work while it is held.
  */
 package com.soltevo.dfm.impl.backup;
 
@@ -38,13 +39,31 @@
             logger.info("Binary log consolidation is not enabled. Skipping Binary Log Consolidation Job.");
             return;
         }
-        // Set only by non-interrupt exceptions; an interrupted sleep ends the job without marking
-        // it failed.
-        boolean jobNotDone = false;
         logger.info("Binary Log Consolidation Job triggered.");
         // Taken before the try, so the finally releases the permit only after it was actually
         // obtained.
         backupProperties.getBackupPermit();
+        boolean completed;
+        try {
+            completed = consolidateUnderPermit();
+        } finally {
+            backupProperties.releaseBackupPermit();
+            logger.info("Binary Logs Consolidation Job has ended after releasing permit.");
+        }
+
+        if (!completed) {
+            logger.error("Binary Logs Consolidation Job didn't complete successfully due to internal error.");
+        }
+    }
+
+    /**
+     * Rotates and consolidates the binary logs. The caller must hold the backup permit and release
+     * it afterwards.
+     *
+     * @return false if an exception stopped the work, true otherwise; an interrupted sleep does not
+     *     count as a failure.
+     */
+    private boolean consolidateUnderPermit() {
         try {
             logger.info("Binary Logs Consolidation Job got permit and started.");
             jdbcTemplate.execute("FLUSH LOGS");
@@ -53,18 +72,13 @@
                 logger.debug("Binary Logs Consolidation Job going to sleep.");
                 TimeUnit.MINUTES.sleep(WAIT_TIME_IN_MINUTES);
             }
+            return true;
         } catch (InterruptedException e) {
             logger.info("Binary Log Consolidation Job interrupted during sleep: ", e);
+            return true;
         } catch (Exception e) {
-            jobNotDone = true;
             logger.error("Error occurred in Binary Log Consolidation Job:", e);
-        } finally {
-            backupProperties.releaseBackupPermit();
-            logger.info("Binary Logs Consolidation Job has ended after releasing permit.");
-        }
-
-        if (jobNotDone) {
-            logger.error("Binary Logs Consolidation Job didn't complete successfully due to internal error.");
+            return false;
         }
     }
 }
